A section in the response carries its type name as a plain string and four nullable fragment slots. Code that reads it has to know which type name belongs to which slot, and that pairing exists only in a comment. A section of a type the query has no fragment for is also hard to tell apart from a known one whose data is missing.

Let a section say which of the four known kinds it is, or that it is none of them. Let callers handle each kind with its own fragment, plus one fallback. The query text and existing callers must stay unaffected.

Section holds `__typename` as a String and four nullable fragment properties, one for each of the simple, shelves, series and rating kinds. Its KDoc explains that the type name decides which fragment has data, and uses ShelvesSection as the example. Nothing in the class expresses that rule. A reader of the response therefore either compares type name strings by hand or probes the four slots in some order.

Probing the slots is the weaker of the two. The KDoc says the other three slots "have nothing behind them", which is not a promise that they are null. The type name is the stated authority, so I want the choice of slot to start from `__typename` and use the null check only as a second guard. Code that merely takes the first non-null slot would rest on a detail that the comment leaves open.

The second gap is the section that matches none of the four. The document asks for `__typename` on every section and spreads exactly four fragments, so a type the server adds later would arrive with a name and no usable fragment. Data declares `section` as non-null, which makes that case easy to overlook. `SectionQuery.Data.toSectionItems()` already returns a nullable `SectionItems`. It probably returns null when it finds nothing to map, but that has to be checked in the mapper itself.

I add a nested enum `Kind` with SIMPLE, SHELVES, SERIES and RATING, each carrying its GraphQL type name. The four names come straight from the `on` clauses in `queryText()`: SimpleSection, ShelvesSection, SeriesSection and RatingSection. `Kind.fromTypename` returns the matching entry, or null for any other string. I prefer null to an extra UNKNOWN entry, because such an entry would need an invented type name and would no longer correspond to a fragment.

Section then gets a computed `kind` property and a `fold` function. `fold` takes one handler per kind, each receiving its non-null fragment type, and an `otherwise` handler. A single property returning the matching slot would be shorter, but its type would have to be `Any?`, and every caller would cast the result again. With separate handlers the compiler checks both the fragment type and that each kind has been considered.

Take a section whose `__typename` is "ShelvesSection" and whose `shelvesSectionFragment` is set. Today the caller receives that string and four nullable properties, and has to know the pairing itself. With the new members, `kind` is `Kind.SHELVES` and `fold` calls `onShelves` with the fragment, already non-null. The other three slots are not consulted, so it does not matter what they contain.

Now take a `__typename` of "BannerSection", which no fragment covers. Today it is one more string beside four slots that offer nothing useful. With the new members `kind` is null and `fold` runs `otherwise`. A section named "SeriesSection" whose `seriesSectionFragment` is null also reaches `otherwise`, but its `kind` is still `Kind.SERIES`. A caller that cares about the difference between an unknown type and missing data can therefore read `kind`.

One trap in `fold` is the result type. If each branch were written as a safe call followed by an elvis operator to the fallback, a handler that legitimately returns null would trigger `otherwise` as well. I avoid this by returning directly from inside each `let`, so the fallback is reached only when no handler has run. The function is inline, which keeps that early return cheap and lets callers return from their own function or call suspending code inside a handler.

Compatibility is simple, because everything here is additive. The primary constructor of Section keeps its five parameters, so `SectionDataAdapter`, which builds the class, still compiles. `kind` has a getter and no backing field, and it sits in the class body, so it takes no part in the generated equality, `copy` or component functions. The string returned by `queryText()` stays exactly as it is, so the server receives the same document.

The type names now exist twice, once in the document and once in `Kind`. I could interpolate the enum's names into the raw string, but that would make a long literal harder to read for little gain. Instead, the comment above `queryText()` says that a new section type also needs a slot, a `Kind` entry and a handler in `fold`. The header and the KDoc on Data and Section also point to the new members, so a reader finds them before writing another string comparison.

A test should pin the four type names to their `Kind` entries and check that an unknown name gives null. For `fold`, it should cover each kind with its slot filled, a known kind with its slot null, and an unknown type name. It should also include a handler that returns null and confirm that `otherwise` does not run in that case. A further useful check is that `queryText()` contains "on " followed by each entry's `typename`, since that would catch the two copies drifting apart.

@@ -5,7 +5,8 @@
  * document() sends the text built by the companion's queryText(). Section keeps the __typename
  * plus one nullable slot per kind of section, because the query spreads a separate fragment for
  * simple, shelves, series and rating sections. The same cursor variable feeds the items field of
- * each of those four fragments.
+ * each of those four fragments. Kind lists the four section types, and Section.kind and
+ * Section.fold use it to pick the slot that belongs to the received __typename.
  */
 package app.queries
 
@@ -43,7 +44,8 @@
 
     /**
      * section is declared non-null, so code that reads Data never checks it for null before using
-     * it.
+     * it. It can still be of a type that the document spreads no fragment for, in which case
+     * Section.kind is null and there are no items to read.
      */
     data class Data(val section: Section) : Query.Data
 
@@ -51,7 +53,8 @@
      * __typename names the concrete section type, and that type decides which fragment field has
      * data. For example, a ShelvesSection response carries only the shelves selection, so
      * shelvesSectionFragment is the slot with fields to read and the other three have nothing
-     * behind them.
+     * behind them. Use kind or fold rather than testing the slots one after another, because
+     * __typename is what decides between them.
      */
     data class Section(
         val __typename: String,
@@ -59,7 +62,36 @@
         val shelvesSectionFragment: ShelvesSectionFragment?,
         val seriesSectionFragment: SeriesSectionFragment?,
         val snippetRatingSectionFragment: RatingSectionSnippet?
-    )
+    ) {
+        /**
+         * The kind that __typename names, or null for a section type without a fragment in the
+         * document.
+         */
+        val kind: Kind?
+            get() = Kind.fromTypename(__typename)
+
+        /**
+         * Calls the one handler that belongs to kind, with that kind's fragment, and returns its
+         * result. otherwise runs when kind is null or when the matching slot is null; it does not
+         * run because a handler returned null.
+         */
+        inline fun <R> fold(
+            onSimple: (SnippetSimpleSection) -> R,
+            onShelves: (ShelvesSectionFragment) -> R,
+            onSeries: (SeriesSectionFragment) -> R,
+            onRating: (RatingSectionSnippet) -> R,
+            otherwise: () -> R
+        ): R {
+            when (kind) {
+                Kind.SIMPLE -> snippetSimpleSectionFragment?.let { return onSimple(it) }
+                Kind.SHELVES -> shelvesSectionFragment?.let { return onShelves(it) }
+                Kind.SERIES -> seriesSectionFragment?.let { return onSeries(it) }
+                Kind.RATING -> snippetRatingSectionFragment?.let { return onRating(it) }
+                null -> Unit
+            }
+            return otherwise()
+        }
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         /**
@@ -92,12 +124,33 @@
      */
     override fun document(): String = queryText()
 
+    /**
+     * The section types that queryText spreads a fragment for. Each typename must equal the type
+     * after "on" in that fragment's definition.
+     */
+    enum class Kind(val typename: String) {
+        SIMPLE("SimpleSection"),
+        SHELVES("ShelvesSection"),
+        SERIES("SeriesSection"),
+        RATING("RatingSection");
+
+        companion object {
+            /**
+             * GraphQL type names are case-sensitive, so only an exact match counts. Any other name
+             * gives null.
+             */
+            fun fromTypename(typename: String): Kind? =
+                values().firstOrNull { it.typename == typename }
+        }
+    }
+
     companion object SectionQueryText{
         // Kotlin raw strings allow no backslash escapes, so each ${'$'} places a literal dollar
         // sign before a GraphQL variable name. GraphQL needs every spread fragment to be defined
         // in the same document, which is why shared fragments such as coverFragment and
         // personFragment appear in full here. Adding a spread means adding its definition, and a
-        // fragment that is defined but never spread makes the document invalid.
+        // fragment that is defined but never spread makes the document invalid. A fragment for a
+        // new section type also needs a slot in Section, an entry in Kind and a handler in fold.
         fun queryText() = """query Section(${'$'}sectionParamsInput: SectionParamsInput!, ${'$'}sectionItemsCursor: String!) { section(params: ${'$'}sectionParamsInput) { __typename ...snippetSimpleSectionFragment ...shelvesSectionFragment ...seriesSectionFragment ...snippetRatingSectionFragment } }  fragment coverFragment on Cover { url ratio backgroundColorHex }  fragment personFragment on Person { avatar { __typename ...coverFragment } name uuid worksCount roles }  fragment bookFragment on Book { annotation name cover { __typename ...coverFragment } uuid initUuid authors { __typename ...personFragment } editorAnnotation }  fragment publisherFragment on Publisher { avatar { __typename ...coverFragment } name uuid worksCount }  fragment publisherBookFragment on Book { publisher { __typename ...publisherFragment } }  fragment translatorsBookFragment on Book { translators { __typename ...personFragment } }  fragment topicsBookFragment on Book { topics { name totalBook uuid } }  fragment subscriptionLevelsFragment on Book { subscriptionLevels }  fragment snippetBookFragment on Book { __typename ...bookFragment ...publisherBookFragment ...translatorsBookFragment ...topicsBookFragment ...subscriptionLevelsFragment }  fragment narratorsAudioBookFragment on AudioBook { narrators { __typename ...personFragment } }  fragment progressFragment on Progress { finished inLibrary progress isPublic }  fragment progressAudioBookFragment on AudioBook { progress { __typename ...progressFragment } }  fragment listenersCountAudioBookFragment on AudioBook { listenersCount }  fragment subscriptionsFragment on Availability { subscriptions { types } }  fragment ageRestrictionFragment on Availability { ageRestriction { name value } }  fragment snippetAudioBookFragment on AudioBook { __typename book { __typename ...snippetBookFragment } ...narratorsAudioBookFragment ...progressAudioBookFragment ...listenersCountAudioBookFragment availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } }  fragment progressComicBookFragment on ComicBook { progress { __typename ...progressFragment } }  fragment readersCountComicBookFragment on ComicBook { readersCount }  fragment snippetComicBookFragment on ComicBook { __typename book { __typename ...snippetBookFragment } ...progressComicBookFragment ...readersCountComicBookFragment availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } }  fragment progressTextBookFragment on TextBook { progress { __typename ...progressFragment } }  fragment readersCountTextBookFragment on TextBook { readersCount }  fragment snippetTextBookFragment on TextBook { __typename book { __typename ...snippetBookFragment } availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } ...progressTextBookFragment ...readersCountTextBookFragment }  fragment textSerialFragment on TextSerial { availability { __typename ...ageRestrictionFragment } book { __typename ...bookFragment } }  fragment episodesTextSerialFragment on TextSerial { episodes { total } }  fragment readersCountTextSerialFragment on TextSerial { readersCount }  fragment snippetTextSerialFragment on TextSerial { __typename book { __typename ...snippetBookFragment } availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } ...textSerialFragment ...episodesTextSerialFragment ...readersCountTextSerialFragment }  fragment seriesFragment on Series { authors { __typename ...personFragment } cover { __typename ...coverFragment } name uuid items { followersCount total } }  fragment snippetSimpleSectionFragment on SimpleSection { availableFilters items(cursor: ${'$'}sectionItemsCursor) { cursor page { __typename ...snippetAudioBookFragment ...snippetComicBookFragment ...snippetTextBookFragment ...snippetTextSerialFragment ...seriesFragment } } name uuid }  fragment userFragment on User { avatar { __typename ...coverFragment } name uuid followersCount login }  fragment bookshelfFragment on Bookshelf { cover { __typename ...coverFragment } name uuid user { __typename ...userFragment } posts { total } followersCount description }  fragment shelvesSectionFragment on ShelvesSection { items(cursor: ${'$'}sectionItemsCursor) { cursor page { __typename ...bookshelfFragment } } name uuid }  fragment seriesSectionFragment on SeriesSection { items(cursor: ${'$'}sectionItemsCursor) { cursor page { __typename ...seriesFragment } } name uuid }  fragment snippetRatingSectionFragment on RatingSection { items(cursor: ${'$'}sectionItemsCursor) { cursor page { __typename ...snippetAudioBookFragment ...snippetComicBookFragment ...snippetTextBookFragment ...snippetTextSerialFragment } } name uuid }"""
     }
 }
